The browser tests cover only part of what the browser does. The pager is only ever dragged forward. Nothing checks dragging back, or what happens at the first and last photo. The delete test says Cancel must leave the photo alone but never checks that it does. Share is only tried on the photo the browser opens on. Compare mode is never paged, so nobody checks that a new photo taken while an older one is on show still becomes the newest. I want these behaviours pinned down so regressions in paging, delete, share and compare get caught.

The test drives the homepage to take three photos and opens the browser from the intent the homepage starts. It then checks the browser through a handful of helpers. Apart from tapping a thumbnail, the only way it moves between pages is `swipe`. That helper sends eleven touch events from 90% of the view's width down to 10%, always right to left. With a width of 1000 the x values run 900, 820 and so on down to 100. That is a forward page, newest to older. So every paging check in the file goes in one direction, and nothing checks that the pager stops at either end.

The delete test has a comment saying Cancel "must leave the photo alone". The loop presses Cancel and then OK back to back, and only checks that each dialog opened and closed. The file, the name count and the title are checked only after OK. If Cancel deleted the photo, the test would still pass. With names [c, b, a] and the third photo selected, a Cancel that deleted `a` followed by an OK that deleted nothing would still leave two names and index 1 on show. So the stated requirement is not tested at all. The loop also makes it awkward to put checks between the two presses, which is probably why they are missing.

Share is tested once, right after opening, when index 0 is on show. A share that always sent the photo the browser opened on, rather than the one on show, would pass. The same is true of a share that read a stale position after a thumbnail tap. Compare mode is tested for live frames and for taking photos, but only while index 0 is on show. That leaves out the case that matters most there: the user pages to an older photo and then presses take.

My first step is to let `swipe` go both ways. I keep `swipe(View)` as it is, as a forward drag, so the existing calls and their comments stay true. I add `swipe(View, boolean back)` that runs the same eleven events, 20 ms apart, from 10% to 90% when `back` is true. With a width of 1000 the back drag gives x = 100, 180, …, 900. The forward drag still gives 900, 820, …, 100, because the fraction is still 0.9f - 0.08f * i. I thought about a separate `swipeBack` method. A flag on one method keeps the event timing in one place, and both directions then always agree on duration and step.

Next I pull the delete dialog handling out of the loop into a helper that presses delete, takes the latest dialog, asserts it is showing, presses the given button and asserts it is gone. Each assertion the loop made now lives in the helper, so no check is lost. I add a `pick` helper that taps a thumbnail by adapter position, since the first delete test, the new share test and the paging test all need it. I also add a `share` helper that presses share, runs the same chooser checks the share test has today, and returns the URI's last path segment. Those checks are ACTION_CHOOSER around ACTION_SEND, type image/jpeg, and a content scheme. Callers compare that segment against the name they expect, and the existing share test becomes a single assertion against `names()[0]` with its comment unchanged.

The delete test now checks state between the two presses. After picking index 2 it asserts the third photo is shown. Then it clears the toast and presses Cancel. It asserts that the file for n[2] still exists, that three names remain, and that `assertShows` still finds index 2 with n (length 3). It also asserts that the latest toast is not the delete-success text. I chose "not the success text" over "no toast at all" because the browser might show something unrelated, and the point is only that no delete was reported. After OK, the original checks follow: the file is gone, two names remain, index 1 of the remaining names is shown, and the toast is the success text.

I add a second delete test that deletes the newest photo, index 0, straight after opening. The expectation is that the second-newest becomes first and is shown at index 0. With n = [c, b, a], deleting c leaves [b, a], and the browser should show b at index 0. I pick index 0 on purpose. The existing test shows that deleting the last of three lands on index 1. That is consistent with the browser clamping its position to the new size, and also with it stepping back one. For index 0 both readings give index 0, so this test does not depend on which one the browser really does.

For paging I add a test that drags back from index 0, forward to 1, forward to 2, forward again and back to 1. At index 0 a back drag must keep index 0, and at index 2 a forward drag must keep index 2. `assertShows` polls until its condition holds. A "stays where it was" check would pass at once, before a wrong page change had time to show. So before each end check I idle for 300 ms, which lets any page change the drag started settle first. The forward-then-back steps do not need this, because the condition they wait for is different from the starting state.

The new share test pages once with the pager and once by thumbnail, and shares after each. With n = [c, b, a], the first share must name b and the second must name a. The current test only ever expects c, and it would pass both of the faulty shares I described. `TestSupport.nextStarted()` hands back the chooser each time. Since each share starts exactly one activity, the second call gets the second chooser.

For compare mode I add a test that opens through the compare button, waits for a live frame, and pages forward, back and forward again. Each time it waits for the title to name n[1], n[0] and n[1]. Then it asserts that the live-view panel is visible and the bottom controls are gone, as they were on opening. I rely on the title here and not `assertShows`. The existing compare test never looks at the thumbnail strip, and in compare mode the strip may well be hidden. With n[1] on show it presses the on-screen take button. It waits for the save toast with exactly one more name than before, then for the pager count to match and the title to name the new newest. Finally it asserts that the new first name is not one of the three originals, so the title has truly moved to a new file and has not just gone back to c.

That compare test ends by pausing, stopping and destroying the browser, as the existing compare test does, so the live feed stops before `tearDown` clears the camera handler. The new test never touches the shutter key, and `tearDown` already resets `aoa.take` whatever happens. The other new tests open the browser from the last-save thumbnail and leave it alive just like the tests already there, which seems fine since only compare mode streams frames.

The class comment names the helpers the tests share, so I extend it to describe pick, delete, share and both directions of swipe. The comment inside `swipe` gets the back-direction x values next to the forward ones. The delete test's comments are reworded to sit beside the checks they now describe. No new imports are needed. `Dialog`, `ShadowDialog`, `Uri`, `Intent`, `Arrays` and `RecyclerView` are all imported already and remain in use.

No existing check is loosened. Each assertion in the old delete loop and the old share test still runs, all inside a helper except the share test's last one, which stays in the test. The first browser test keeps calling `swipe(View)` with the same motion.

@@ -2,7 +2,9 @@
  * Drives the homepage with Robolectric to take photos with the capture button, then opens the
  * photo browser through the last-save thumbnail or the compare button and checks what it shows and
  * does. The helper open takes three photos and builds the browser from the intent the homepage
- * started. The helper names gives the order the browser is expected to follow. The fields home,
+ * started. The helper names gives the order the browser is expected to follow. The helpers pick,
+ * delete and share tap a thumbnail, answer the delete confirmation and press share, and swipe drags
+ * a view forward or, given true, back. The fields home,
  * browser and lastClick are shared across a test's helpers. tearDown returns the shutter-key
  * property and the shared camera handler to their idle state so that nothing carries over into the
  * next test.
@@ -122,6 +124,37 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the thumbnail at adapter position i. */
+    private static void pick(PhotoPreviewActivity b, int i) {
+        RecyclerView strip = b.findViewById(R.id.photo_preview_horizontal);
+        strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Presses delete, checks the confirmation shows, and answers it with the given dialog button. */
+    private static void delete(PhotoPreviewActivity b, int button) {
+        b.findViewById(R.id.file_bottom_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Presses share and returns the file name the shared URI points at, after checking that the
+     * share goes through a chooser wrapping a JPEG ACTION_SEND with a content URI.
+     */
+    private static String share(PhotoPreviewActivity b) {
+        b.findViewById(R.id.file_bottom_share).performClick();
+        Intent chooser = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri.getLastPathSegment();
     }
 
     /** Waits until the title names photo i of names and only its thumbnail is marked. */
@@ -146,14 +179,22 @@
         assertEquals(names.length, ((ViewPager) b.findViewById(R.id.photo_preview_viewpage)).getAdapter().getCount());
     }
 
+    /** Drags right to left across v, which pages forward. */
     private static void swipe(View v) {
+        swipe(v, false);
+    }
+
+    /** Drags across v, left to right when back is true, which pages backward. */
+    private static void swipe(View v, boolean back) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The eleven events are 20 ms apart and move right to left from 90% to 10% of the
-            // width; with w = 1000, x runs 900, 820, …, 100.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - 0.08f * i), 100, 0);
+            // width, or left to right from 10% to 90% when back is true; with w = 1000, x runs
+            // 900, 820, …, 100 forward and 100, 180, …, 900 back.
+            float f = back ? 0.1f + 0.08f * i : 0.9f - 0.08f * i;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, w * f, 100, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -202,22 +243,40 @@
     public void deleteAsksThenRemovesPhotoAndReloads() throws Exception {
         PhotoPreviewActivity b = open(R.id.camera_save_data);
         String[] n = names();
-        RecyclerView strip = b.findViewById(R.id.photo_preview_horizontal);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Cancel is pressed first and must leave the photo alone; OK is pressed second and deletes
-        // it.
-        for (int button : new int[]{R.id.dialog_delete_cancel, R.id.dialog_delete_ok}) {
-            b.findViewById(R.id.file_bottom_delete).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            d.findViewById(button).performClick();
-            assertFalse(d.isShowing());
-        }
-        // Photo 2 was the last of three, so after the reload the browser shows index 1 of the two
-        // that are left.
-        assertFalse(new File(AppPathInfo.getSaveCameraDataPath2AndroidO(), n[2]).exists());
+        pick(b, 2);
+        assertShows(b, n, 2);
+        File photo = new File(AppPathInfo.getSaveCameraDataPath2AndroidO(), n[2]);
+        String deleted = Strings.getString(R.string.File_Manager_Delete_Successfully, b);
+        // Cancel is pressed first and must leave the photo alone: the file stays, all three names
+        // remain, the third photo is still on show and no delete is reported.
+        ShadowToast.reset();
+        delete(b, R.id.dialog_delete_cancel);
+        assertTrue(photo.exists());
+        assertEquals(3, names().length);
+        assertShows(b, n, 2);
+        assertFalse(deleted.equals(toast()));
+        // OK is pressed second and deletes it. Photo 2 was the last of three, so after the reload
+        // the browser shows index 1 of the two that are left.
+        delete(b, R.id.dialog_delete_ok);
+        assertFalse(photo.exists());
         assertEquals(2, names().length);
         assertShows(b, names(), 1);
+        assertEquals(deleted, toast());
+    }
+
+    @Test
+    public void deletingNewestShowsTheNextNewest() throws Exception {
+        PhotoPreviewActivity b = open(R.id.camera_save_data);
+        String[] n = names();
+        assertShows(b, n, 0);
+        delete(b, R.id.dialog_delete_ok);
+        assertFalse(new File(AppPathInfo.getSaveCameraDataPath2AndroidO(), n[0]).exists());
+        // The second-newest photo moves up to index 0, and the browser stays on index 0, now
+        // naming it.
+        String[] left = names();
+        assertEquals(2, left.length);
+        assertEquals(n[1], left[0]);
+        assertShows(b, left, 0);
         assertEquals(Strings.getString(R.string.File_Manager_Delete_Successfully, b), toast());
     }
 
@@ -226,15 +285,49 @@
         PhotoPreviewActivity b = open(R.id.camera_save_data);
         // The share goes through a chooser wrapping ACTION_SEND, with a content URI naming the
         // photo on show, which is index 0.
-        b.findViewById(R.id.file_bottom_share).performClick();
-        Intent chooser = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(names()[0], uri.getLastPathSegment());
+        assertEquals(names()[0], share(b));
+    }
+
+    @Test
+    public void shareFollowsThePhotoOnShow() throws Exception {
+        PhotoPreviewActivity b = open(R.id.camera_save_data);
+        String[] n = names();
+        // Pages once with the pager and once by thumbnail, sharing after each, so the URI has to
+        // track the photo on show rather than the one the browser opened on.
+        swipe(b.findViewById(R.id.photo_preview_viewpage));
+        assertShows(b, n, 1);
+        assertEquals(n[1], share(b));
+        pick(b, 2);
+        assertShows(b, n, 2);
+        assertEquals(n[2], share(b));
+    }
+
+    @Test
+    public void pagerSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+        PhotoPreviewActivity b = open(R.id.camera_save_data);
+        String[] n = names();
+        View pager = b.findViewById(R.id.photo_preview_viewpage);
+        // Index 0 is the newest, so there is nothing before it and a backward drag keeps it. The
+        // idle lets a wrong page change settle before checking that nothing moved.
+        swipe(pager, true);
+        TestSupport.idleFor(300);
+        assertShows(b, n, 0);
+        swipe(pager);
+        assertShows(b, n, 1);
+        swipe(pager);
+        assertShows(b, n, 2);
+        // Index 2 is the last of three, so a forward drag keeps it.
+        swipe(pager);
+        TestSupport.idleFor(300);
+        assertShows(b, n, 2);
+        swipe(pager, true);
+        assertShows(b, n, 1);
+        // A thumbnail tap and a backward drag combine: from index 0 back stays, from 2 back is 1.
+        pick(b, 0);
+        assertShows(b, n, 0);
+        pick(b, 2);
+        swipe(pager, true);
+        assertShows(b, n, 1);
     }
 
     @Test
@@ -286,4 +379,36 @@
         TestSupport.idleFor(300);
         assertNull(live.getDrawable());
     }
+
+    @Test
+    public void comparePagesSavedPhotosBesideTheLiveView() throws Exception {
+        PhotoPreviewActivity b = open(R.id.homepage_compare);
+        String[] n = names();
+        ImageView live = b.findViewById(R.id.photo_camera_show);
+        ViewPager pager = b.findViewById(R.id.photo_preview_viewpage);
+        TextView title = b.findViewById(R.id.photo_preview_filename);
+        assertEquals(n.length, pager.getAdapter().getCount());
+        assertTrue(TestSupport.waitFor(() -> live.getDrawable() instanceof BitmapDrawable, 5000));
+        // Paging forward and back walks the title through the saved photos, newest first, while
+        // the live-view panel stays in place of the bottom controls.
+        swipe(pager);
+        assertTrue(TestSupport.waitFor(() -> n[1].equals(title.getText().toString()), 3000));
+        swipe(pager, true);
+        assertTrue(TestSupport.waitFor(() -> n[0].equals(title.getText().toString()), 3000));
+        swipe(pager);
+        assertTrue(TestSupport.waitFor(() -> n[1].equals(title.getText().toString()), 3000));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.photo_camera_show_rl).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.photo_preview_bottom).getVisibility());
+        // A photo taken while an older one is on show still lands as the new newest, and the title
+        // moves to it rather than staying on n[1].
+        String saved = Strings.getString(R.string.Camera_Tip_Message_Save_Success, b);
+        ShadowToast.reset();
+        b.findViewById(R.id.photo_camera_take).performClick();
+        assertTrue(TestSupport.waitFor(() -> saved.equals(toast()) && names().length == n.length + 1, 5000));
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == names().length
+                && names()[0].equals(title.getText().toString()), 5000));
+        assertFalse(Arrays.asList(n).contains(names()[0]));
+        // The live feed is stopped here as well, so no frame reaches the panel after the test.
+        browser.pause().stop().destroy();
+    }
 }
